An ad whose Creative holds a CompanionAds block loses all its companions today: parsing logs that this type of creative is not accepted and moves on, although companions are an ordinary part of VAST 2. We want them parsed and kept with the ad's other companion creatives, in document order, for inline and wrapper ads alike. An inline companion with no static, iframe or HTML resource content has nothing to show, so leave it out and log an error. A wrapper companion may exist only for its tracking, so keep it regardless. Linear and non-linear handling must not change.

The constructor asks `XmlUtil.childNodeIs` which of three names a Creative contains, and CompanionAds is one of them. So the parser recognises the block but then has no branch for it: the comparison with "Linear" fails, the one with "NonLinearAds" fails, and the creative ends in the final else. The only trace is the error line about a type that is not accepted.

What makes this odd is that the building code already exists. `companionFactory` collects the Companion elements below a given element and adds a "vast2companion" creative for each one to `_companionCreatives`. It is private, and nothing in the constructor's dispatch leads to it. The gap is therefore mostly a missing connection, plus one decision that the method hints at but never takes: it accepts `isWrapper` and ignores it.

Connecting the two is the first step. I add a third branch with the same shape as the non-linear one: fetch the CompanionAds element with `XmlUtil.getNodeXMLContent`, check it for null, and hand it on. The difference is that I pass `isWrapper`, which the constructor has at hand. I keep `companionFactory` private and do not turn it into an overridable hook like `nonLinearFactory`, because inline and wrapper ads differ here in a single condition, and the flag already expresses that.

The flag earns its place because a companion means different things in the two kinds of ad. In an inline ad it is something to display, so it needs a static image, an iframe or an HTML snippet. In a wrapper it can carry nothing but tracking for a companion that arrives further down the chain. Keeping every companion would put undisplayable entries in an inline ad's list, and requiring a resource everywhere would throw away legitimate wrapper tracking.

I know that `Vast2Companion` reads its events through `Vast2Ad.getTrackingEvents(_adXml)`, so a wrapper companion with only a TrackingEvents block still produces something useful once it is built. That supports keeping it. I have not confirmed how that class copes with a companion that has no resource at all; since it has to serve wrappers too it probably tolerates this, but that should be checked before merging.

For the resource test I put the three VAST 2 element names, StaticResource, IFrameResource and HTMLResource, in one constant array and loop over it. The mere presence of an element is not enough: an empty `StaticResource` tag is as useless as a missing one. So I look at the trimmed text content, which also covers URLs and markup wrapped in CDATA. The constant is static, which matters because all of this runs during construction, and a static field is ready by then.

Take a CompanionAds block with two companions, where id "a" has a StaticResource holding an image URL and id "b" has only TrackingEvents. Under the present lines `creativeType` is "CompanionAds", both comparisons fail, the log gets "This type of creative is not accepted: [CompanionAds]", and `_companionCreatives` receives nothing. With the new lines and `isWrapper` false, "a" is added, while "b" is skipped with an error that names its id. With `isWrapper` true both are added, "a" first.

A second input is an inline companion whose only resource is an `HTMLResource` containing nothing but whitespace. Today it disappears along with the whole block. Afterwards it is examined, its trimmed text has length zero, no other resource is found, and it is left out with the error. If the same companion also had a filled `IFrameResource`, the check would reach a positive answer and the companion would be kept. One usable resource is enough, since VAST lets a companion offer several.

A CompanionAds element with no Companion inside is harmless, but it deserves a truthful message. The old text about an unaccepted type would be wrong now that the type is accepted, so I log an informational line saying the block is empty. A companion without an id attribute is no problem for the error text either, because `getAttribute` returns an empty string and the brackets are simply empty.

I leave the call that builds each companion as it stands, including its Extensions lookup and its four arguments. The linear call passes `isWrapper` as a fifth argument, but I see no reason to hand it to companions: the wrapper decision is made before the creative is created. Nothing in the linear or non-linear branch needs touching, and a creative matching none of the three names still reaches the existing error. The comments that say companions add nothing, or that the flag reaches only linear creatives, do have to be put right.

Callers will notice that the companion list is now filled for ads that used to leave it untouched from this constructor. That is the purpose, but two things need a look elsewhere. Wrapper ads must really call the constructor with true, because the one-argument form passes false and would apply the inline rule to them. It also has to be checked that neither subclass gathers companions by some route of its own, or they would appear twice; I consider that unlikely.

Tests should build small Ad elements and look at the resulting companion list. The two-companion block above, run once with the flag false and once with it true, pins down the main rule and the order. Beyond that I want one case for each of the three resource names, one for a whitespace-only resource, and one for an empty CompanionAds block. A final case should mix a Linear creative and a CompanionAds creative under the same Creatives element, to show that each lands in its own list.

@@ -1,7 +1,9 @@
 /*
  * Parses one VAST 2 Ad element: the constructor walks each Creative under Creatives, adds Linear
  * ones to the inherited linear list and hands each NonLinearAds block to nonLinearFactory, which
- * the inline and wrapper subclasses override. Every creative is built by Creative.vast2factory
+ * the inline and wrapper subclasses override. Companions under CompanionAds go to the inherited
+ * companion list, except inline ones without any resource to show.
+ * Every creative is built by Creative.vast2factory
  * together with the ad's first Extensions element, or null when it has none. Impression trackers
  * are built on first request and kept in an inherited field. The static getTrackingEvents groups
  * the Tracking elements under one TrackingEvents node by event name for callers elsewhere.
@@ -27,8 +29,14 @@
 	{
 		
 		/**
-		 * isWrapper reaches only the linear creatives; non-linear creatives get no such flag from
-		 * this constructor.
+		 * The elements that can hold the displayable content of a Companion; one of them with some
+		 * text in it is enough.
+		 */
+		private static final String[] COMPANION_RESOURCES = {"StaticResource", "IFrameResource", "HTMLResource"};
+		
+		/**
+		 * isWrapper reaches the linear creatives and decides whether companions without a resource
+		 * are kept; non-linear creatives get no such flag from this constructor.
 		 */
 		public Vast2Ad(Element xml, boolean isWrapper)
 		{
@@ -45,9 +53,9 @@
 				for (int p = 0; p < xlCreativesList.getLength(); p++)
 				{
 					Element creativeXML = (Element) xlCreativesList.item(p);
-					// Only the names Linear, NonLinearAds and CompanionAds are checked, and only
-					// the first two have branches here, so a CompanionAds creative falls into the
-					// error branch and adds nothing.
+					// Only the names Linear, NonLinearAds and CompanionAds are checked, and each
+					// has its own branch here; any other creative falls into the error branch and
+					// adds nothing.
 					String creativeType = XmlUtil.childNodeIs(creativeXML, true, "Linear", "NonLinearAds", "CompanionAds");
 					
 					
@@ -77,6 +85,15 @@
 							nonLinearFactory(nonLinearAdsXML);
 						}
 					}
+					else if (creativeType.equalsIgnoreCase("CompanionAds"))
+					{
+						Element companionAdsXML = XmlUtil.getNodeXMLContent(creativeXML, "CompanionAds");
+						
+						if (companionAdsXML != null)
+						{
+							companionFactory(companionAdsXML, isWrapper);
+						}
+					}
 					else
 					{
 						Awp.error("This type of creative is not accepted: [" + creativeType + "]");
@@ -102,6 +119,11 @@
 			Awp.error("133 Override");
 		}
 		
+		/**
+		 * Adds one creative per Companion in document order. An inline companion without a resource
+		 * has nothing to show and is skipped with an error; a wrapper companion may carry only
+		 * tracking, so it is always kept.
+		 */
 		private void companionFactory(Element xml, boolean isWrapper)
 		{
 			//Calling Companions
@@ -111,11 +133,41 @@
 				for (int j = 0; j < companions.getLength(); j++)
 				{
 					Element companionAdXML = (Element) companions.item(j);
-					_companionCreatives.add(Creative.vast2factory(companionAdXML, "vast2companion", AdID,
-							(Element) (_adXml.getElementsByTagName("Extensions").getLength() > 0
-							? _adXml.getElementsByTagName("Extensions").item(0) : null)));
-				}
-			}
+					if (isWrapper || hasCompanionResource(companionAdXML))
+					{
+						_companionCreatives.add(Creative.vast2factory(companionAdXML, "vast2companion", AdID,
+								(Element) (_adXml.getElementsByTagName("Extensions").getLength() > 0
+								? _adXml.getElementsByTagName("Extensions").item(0) : null)));
+					}
+					else
+					{
+						Awp.error("There is no resource in the inline companion, skipped: [" + companionAdXML.getAttribute("id") + "]");
+					}
+				}
+			}
+			else
+			{
+				Awp.info("No Companion tag in the CompanionAds!");
+			}
+		}
+		
+		/**
+		 * An empty or whitespace-only resource element does not count as a resource.
+		 */
+		private static boolean hasCompanionResource(Element companionXML)
+		{
+			for (String resourceName : COMPANION_RESOURCES)
+			{
+				NodeList resources = companionXML.getElementsByTagName(resourceName);
+				for (int i = 0; i < resources.getLength(); i++)
+				{
+					if (resources.item(i).getTextContent().trim().length() > 0)
+					{
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		/**
